LicServer's record of when a license server was up is wrong in two ways. The end time it keeps is the earliest "down" it has seen, though the start time is the earliest "up", so the server's service window ends at its first outage. Events whose timestamps run backwards are also accepted as they come. A "down" stamped before the "up" it closes adds a backwards duration to the uptime. An "up" stamped before the previous "down" counts the overlapping time twice. Uptime totals and percentages should only reflect intervals that move forward in time, and out-of-order events should be reported and ignored.

LicServer keeps the service history of one license server as a list of alternating up and down times in serviceDates. The class comment says this list starts with an up. serverUp appends an up time and serverDown appends a down time. serverDown also adds the length of the interval it closes to secondsUp. uptimeString turns secondsUp into a duration and a percentage of the report length. Two more fields sum up the history: starttime and endtime, which are set in serverUp and serverDown.

The first fault is in how endtime is kept. serverUp sets starttime and replaces it only when the stored value is after the new up time. So starttime ends up as the earliest up, which makes sense. serverDown copies that test: `if ( this.endtime.after(endtime) ) this.endtime = endtime;`. That also keeps the earliest value, so the end of service is the first down rather than the last.

Take a server that goes down at 12:00, comes back at 13:00 and goes down again at 18:00. At 18:00 the stored endtime is 12:00. `12:00.after(18:00)` is false, so endtime stays at 12:00. A window built from these two fields would then run from the first up to the first outage. That is almost certainly not meant, since the fields are named as a pair. The fix is to flip the test so a later down replaces the stored one: `endtime.after(this.endtime)`. I only use `after`, because that is the one comparison on ReportLogTime this file already calls.

The second fault is that nothing checks the order in time. The only guard today is on state. A second up while up is reported and ignored, and so is a second down while down. That keeps the list alternating, but it does not keep it moving forward. Log lines can arrive out of order. The earliest-start test in serverUp suggests the author expected this at least for up events.

Suppose an up at 10:00 is followed by a down stamped 09:00. serverDown takes the last element, the 10:00 up, and adds `last.duration(endtime)` to secondsUp. That is presumably a negative count, or at best a meaningless one. Either way it makes secondsUp smaller, and uptimeString prints a shorter uptime and a lower percentage than is true.

The mirror case is worse in a quieter way. Suppose there is an up at 08:00, a down at 12:00, and then an up stamped 11:00. The state check passes because the server is down, so 11:00 is appended. If a down at 14:00 follows, serverDown adds three hours. The hour from 11:00 to 12:00 has then been counted twice, and the list no longer describes a timeline.

I want both cases handled the way the class already handles events it cannot use: print a line that starts with the event's date and names the vendor and host, then ignore the event. Other options would be to sort the events or to clamp the duration to zero. Sorting needs the whole log up front, and this class is fed one event at a time. Clamping would still add a down to serviceDates that comes before its own up, and it would still hide the inconsistency. Ignoring the event keeps the list strictly usable and matches the "Unexpected server ... event" handling right next to it.

In serverUp the new check goes after the existing already-up check. At that point the server is down. So if serviceDates is not empty, its last element is the most recent down, because the list alternates and starts with an up. If that down is after the new up time, the up is reported as out of order and dropped. Both serverIsUp and serviceDates stay as they were. An up at exactly the same instant as the last down passes, because `after` is strict. A server that restarts within the log's time resolution should still count.

In serverDown the order has to change. Today the method sets serverIsUp to false before it looks at the last element. I fetch the matching up time first. If it is after the down time, I print the out-of-order message and return while the server is still up. A later, correctly stamped down can then close the interval. Only when the check passes do I mark the server down, add the duration, append the time and update endtime.

The existing comment says the vector is non-empty here. It still holds, since serverIsUp being true means serverUp appended something. I keep the `last != null` guard anyway, because the null check on the duration already uses it.

The ordering rule changes the meaning of the serviceDates javadoc, so I extend it to say that each time is no earlier than the one before it. I also comment the starttime, endtime and secondsUp fields. The first two are the earliest up and latest down, and secondsUp counts only closed intervals. An interval still open when the log ends does not reach secondsUp, because no down closes it. That was true before and I am not changing it here, but the field comment should say so rather than leave readers to guess.

Now the worked cases under the new lines. Up 10:00 then down 09:00: the down is reported as out of order, secondsUp stays 0, and the server is still up. A down at 11:00 afterwards adds one hour. Up 08:00, down 12:00, up 11:00, down 14:00: the 11:00 up is reported and ignored. The 14:00 down arrives while the server is down and is reported as unexpected, as it is today. secondsUp stays at four hours and endtime is 12:00. Downs at 12:00 and then 18:00 with an up between them: endtime becomes 18:00 instead of staying at 12:00.

Callers will notice a few things. There are new console lines for out-of-order events. endtime now holds the latest down. secondsUp, and so the text from uptimeString, no longer includes backwards or overlapping intervals. CovTextWriter calls `uptimeString("Uptime: ", header.reportDuration())`. Its call shape and the format of what it gets back do not change, only the numbers for logs that had out-of-order events. ReportHeader builds servers with the four-string constructor, which stays as it is.

A test should pin down each case. A normal up/down sequence must give the same secondsUp as before. A down stamped before its up must leave secondsUp unchanged and serverIsUp true. An up stamped before the previous down must be ignored. An up at exactly the previous down's time must be accepted. endtime must be the later of two downs. A test should also check that a rejected down does not stop the next valid down from closing the interval.

@@ -11,9 +11,9 @@
 //
 public class LicServer implements java.lang.Comparable
 {
-  ReportLogTime starttime;
-  ReportLogTime endtime;
-  long secondsUp;       // seconds that the server is up
+  ReportLogTime starttime;  // earliest up time seen
+  ReportLogTime endtime;    // latest down time seen
+  long secondsUp;       // seconds that the server is up, summed over closed up/down intervals
     String hostname;	// server name, as we know it.
     String hostid;	// hostid, if we know it.
     String lmhostid;	// hostid seen by lmgrd.
@@ -23,7 +23,8 @@
 
     /**
      * Up and down times alternate, starting with an up, so while up the last element is the latest
-     * up time.
+     * up time. Each time is no earlier than the one before it; events that would break this order
+     * are reported and ignored.
      */
     Vector serviceDates; // Service was up or down at various times
 	Vector corruptionDates; // what dates in the log were corrupted
@@ -70,6 +71,18 @@
 			return;
 		}
 
+		// While down, the last element (if any) is the latest down time. An up before it would
+		// overlap a closed interval and count that time twice.
+		if (!serviceDates.isEmpty())
+		{
+			ReportLogTime lastDown = (ReportLogTime)serviceDates.lastElement();
+			if (lastDown != null && lastDown.after(starttime))
+			{
+				System.out.println(StringUtil.dateToString(starttime) + " Out-of-order server up event for " + vendorname + " on " + hostname + ".  Ignored.");
+				return;
+			}
+		}
+
 		serverIsUp = true;
 		serviceDates.addElement(starttime);
 		
@@ -95,18 +108,29 @@
 			return;
 		}
 
-		serverIsUp = false;
-		// serverIsUp was true, so the vector is non-empty and its last element is the matching up
+		// serverIsUp is true, so the vector is non-empty and its last element is the matching up
 		// time.
 		ReportLogTime last = (ReportLogTime)serviceDates.lastElement();
+		if (last != null && last.after(endtime))
+		{
+			/*
+			 * a "down" stamped before its matching "up" would give a
+			 * backwards interval; report it and stay up.
+			 */
+			System.out.println(StringUtil.dateToString(endtime) + " Out-of-order server down event for " + vendorname + " on " + hostname + ".  Ignored.");
+			return;
+		}
+
+		serverIsUp = false;
 		if (last != null)
 		{
 			secondsUp += last.duration(endtime);
 		}
 		serviceDates.addElement(endtime);
 		
+		// endtime holds the latest down time seen.
 		if ( this.endtime == null ) this.endtime = endtime;
-		else if ( this.endtime.after(endtime) )
+		else if ( endtime.after(this.endtime) )
 		{
 		  this.endtime = endtime;
 		}
